The about screen has two hidden gestures: repeated taps on the version text request a log export, and repeated taps on the second copyright line open a debug page. Each gesture has its own copy of the same tap counting and timeout code. When the view model detaches, a half-finished count can survive, and so can the state that blocks taps while an export is pending. A later attach can then react too early or ignore taps. Both gestures should follow one set of counting rules and start clean after a detach. Thresholds and the one-second limit must stay as they are.

Two inner classes implement the same gesture today. ClickToShareLog and ClickToShowX5Debug each hold a counting field, a clickCountToShare field that defaults to 8, a ClearClickCountRunnable, an updateCount method and a destroy method. They differ only in what happens when the threshold is reached, and in the finishClicking flag that the export needs while it waits for its result. Any change to the timing or the threshold rule has to be made twice, and the two copies can drift apart without anyone noticing.

The cleanup in onViewModelDetached shows that this has already started to happen. Both destroy calls pass binding.tvAppVersion, although the debug counter is driven by taps on the second copyright line and posts its runnable on the view that was tapped. View.removeCallbacks goes through the window's handler while a view is attached, so the call may still remove the runnable. That only works because the two views share a window, though, and nothing in the code says so.

The larger problem is what destroy leaves behind. It removes the runnable, but that runnable is the only thing that sets counting back to 0 after a pause. If the removal succeeds in the middle of a sequence, the count stays where it was and nothing is scheduled to clear it. The cleanup therefore causes the very state it ought to prevent.

Take five quick taps on the version text, followed by a detach that successfully cancels the runnable. The present code keeps counting at 5 for as long as the view lives. If a view model attaches again a minute later, three quick taps raise counting to 8 and the fourth one requests the export, instead of the ninth. With the new code, reset puts counting at 0 on detach, so the same user needs the full nine taps again.

finishClicking has a similar gap. It becomes true when the export is requested, and only share sets it back to false. If the view model detaches in between, its result probably never reaches share, and onClick then returns early on every later tap on that view. Resetting the flag on detach lets the gesture work again after the next attach. In return, a second export can be requested while the first one may still be running, which I find better than a gesture that stays dead.

I want a single class that owns the count and the time limit, with the two existing classes keeping only their own action. RepeatedTapCounter becomes their common superclass and offers countTap, updateCount and reset. countTap returns true for the tap that completes a sequence, so each onClick stays a short condition around its action. An abstract callback for the action would also work, but it would force the export code into a separate method and gain nothing, because each subclass has exactly one place that asks.

I also prefer to drop the delayed runnable rather than move it into the shared class. The runnable exists only to notice that a second has passed, and that question matters only when the next tap arrives. Storing the time of the last tap and comparing it at the next one answers it directly. No message is then left waiting in a queue, no view has to be remembered for the cancellation, and the mismatch between the tapped view and the cancelled view disappears along with the code that had it.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same time base. Wall clock time would be wrong here, since a user or the network can change it between two taps. The comparison is now - lastTapTime >= 1 * 1000, so a gap of exactly 1000 milliseconds starts a new sequence, which matches a reset that falls due 1000 milliseconds after the previous tap. This needs one new import, android.os.SystemClock, which is part of the platform.

The threshold has to keep its slightly unusual meaning. The check counting >= clickCountToShare comes before the increment, so with the value 8 the first eight taps only count and the ninth one acts. countTap keeps that order. If the count is set to 3, three quick taps raise counting to 3 and the fourth returns true, as happens today. If it is set to 0, every single tap acts, because 0 >= 0 already holds, and that is also the present behaviour.

A pause in the middle gives the same result before and after. Suppose the threshold is 3 and a user taps twice, waits 1500 milliseconds and taps again. Today the runnable fires during the wait and sets counting to 0, so the third tap raises it to 1. With the new code counting is still 2 when the third tap arrives, but the gap of 1500 is at least 1000, so it is cleared first and then raised to 1. The very first tap is safe as well: lastTapTime starts at 0, and counting is already 0, so it makes no difference whether the comparison clears it.

One detail changes inside the export path, and it has no outward effect. Today counting stays at the threshold only until the runnable posted by the last counted tap fires or share sets it to 0. In the new version countTap clears it as soon as it returns true. Taps during the wait still return early because of finishClicking, before countTap is reached, so they neither count nor move lastTapTime. The loading view, the toast and the handle(8) call keep their order.

share has to clear the flag and the count together, and the detach needs the same thing, so both go through reset. ClickToShareLog overrides it to clear finishClicking in addition to the count. share calls reset before it looks at the path, which means a failed export with an empty path frees the gesture just as a successful one does. The debug counter needs no override, because opening its page leaves nothing to wait for and the next full sequence may open it again.

Outside these classes very little has to follow. Since clickToReport and clickToShowX5Debug keep their class names, onClick and updateCount, code that calls those needs no adjustment. Only the two destroy calls in onViewModelDetached become reset calls. WmActivityAboutsBinding casts its root view to AppAboutsView, and that keeps working because only private nested classes and the body of onViewModelDetached change.

A test should pin down the rules that are easy to break by accident. With a threshold of 3, three quick taps must do nothing and the fourth must act, while a gap of 1000 milliseconds must start over and a gap of 999 must not. Another case should tap part of a sequence, detach, attach again and check that the full number of taps is required. A last case should request an export, detach before any result arrives, and check that a full sequence after the next attach sends handle(8) once more.

@@ -1,6 +1,7 @@
 package com.tencent.wemeet.module.misc.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -158,27 +159,19 @@
     }
 
     // Repeated taps on the version text request an export of all logs
-    private inner class ClickToShareLog {
-        /**
-         * Taps counted so far; the pending runnable clears it when no tap follows within a second.
-         */
-        private var counting = 0
-        /**
-         * Blocks further taps after an export request, until share runs.
+    private inner class ClickToShareLog : RepeatedTapCounter() {
+        /**
+         * Blocks further taps after an export request, until share runs or the view model is
+         * detached.
          */
         private var finishClicking = false
-        /**
-         * With the default 8, taps one to eight raise counting to 8 and the ninth tap requests the
-         * export, if each follows the previous by under a second.
-         */
-        private var clickCountToShare = 8
 
         fun onClick(v: View) {
             if (finishClicking) {
                 return
             }
 
-            if (counting >= clickCountToShare) {
+            if (countTap()) {
                 getViewModel().handle(8)
                 finishClicking = true
                 // A loading view is shown when the view's context is the about activity; otherwise
@@ -193,25 +186,16 @@
                         BaseR.string.wm_profile_about_sharing_log
                     ).show()
                 }
-                return
-            }
-
-            counting += 1
-
-            // Moving the reset one second ahead on each tap means only a pause of one second or
-            // more clears the count.
-            v.removeCallbacks(runnable)
-            v.postDelayed(runnable, 1 * 1000)
+            }
         }
 
         fun share(context: Context, path: String) {
             if (context is AppAboutActivity) {
                 context.dismissLoading()
             }
-            // Clearing both fields lets a new tap sequence start after each result, whether it
-            // failed or succeeded.
-            finishClicking = false
-            counting = 0
+            // Resetting lets a new tap sequence start after each result, whether it failed or
+            // succeeded.
+            reset()
             if (path.isEmpty()) {
                 WmToast.makeText(
                     context,
@@ -222,24 +206,9 @@
             }
         }
 
-        fun updateCount(count: Int) {
-            clickCountToShare = count
-        }
-
-        inner class ClearClickCountRunnable : Runnable {
-            override fun run() {
-                counting = 0
-            }
-        }
-
-        /**
-         * A single instance is kept so that removeCallbacks can find and cancel the reset that was
-         * posted earlier.
-         */
-        private val runnable = ClearClickCountRunnable()
-
-        fun destroy(v: View) {
-            v.removeCallbacks(runnable)
+        override fun reset() {
+            super.reset()
+            finishClicking = false
         }
     }
 
@@ -273,9 +242,10 @@
 
     override fun onViewModelDetached() {
         super<MVVMView>.onViewModelDetached()
-        // Cancels the export counter's pending reset on the version text.
-        clickToReport.destroy(binding.tvAppVersion)
-        clickToShowX5Debug.destroy(binding.tvAppVersion)
+        // Drops unfinished tap sequences and the wait for an export result, so that the next
+        // attach starts clean.
+        clickToReport.reset()
+        clickToShowX5Debug.reset()
     }
 
     @VMProperty(name = 480400)
@@ -343,42 +313,67 @@
     }
 
     // Repeated taps on the second copyright line open the X5 debug page
-    private inner class ClickToShowX5Debug {
-
+    private inner class ClickToShowX5Debug : RepeatedTapCounter() {
+
+        private val tbsUrl = "https://debugtbs.qq.com"
+
+        fun onClick(v: View) {
+            // Unlike the log export, there is no finished flag; countTap starts over once it has
+            // returned true, so another full tap sequence opens the page again.
+            if (countTap()) {
+                GestureUIWebViewActivity.openUrl(getActivity(), tbsUrl)
+            }
+        }
+    }
+
+    /**
+     * Counts quick taps. A tap less than one second after the previous one continues the sequence;
+     * any later tap starts a new one.
+     */
+    private open class RepeatedTapCounter {
+        /**
+         * Taps counted so far in the current sequence.
+         */
         private var counting = 0
+        /**
+         * Uptime of the last counted tap, in milliseconds.
+         */
+        private var lastTapTime = 0L
+        /**
+         * With the default 8, taps one to eight raise counting to 8 and the ninth tap completes
+         * the sequence.
+         */
         private var clickCountToShare = 8
 
-        private val tbsUrl = "https://debugtbs.qq.com"
-
-        fun onClick(v: View) {
-            // Unlike the export counter, there is no finished flag; counting drops to 0 after
-            // opening, so another full tap sequence opens the page again.
+        /**
+         * Returns true for the tap that completes a sequence; the next tap then starts a new one.
+         */
+        protected fun countTap(): Boolean {
+            // The pause is checked when the next tap arrives, so no delayed reset has to be posted
+            // or cancelled.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTapTime >= 1 * 1000) {
+                counting = 0
+            }
+            lastTapTime = now
+
             if (counting >= clickCountToShare) {
-                GestureUIWebViewActivity.openUrl(getActivity(), tbsUrl)
-
                 counting = 0
-                return
+                return true
             }
             counting += 1
-
-            v.removeCallbacks(runnable)
-            v.postDelayed(runnable, 1 * 1000)
+            return false
         }
 
         fun updateCount(count: Int) {
             clickCountToShare = count
         }
 
-        inner class ClearClickCountRunnable : Runnable {
-            override fun run() {
-                counting = 0
-            }
-        }
-
-        private val runnable = ClearClickCountRunnable()
-
-        fun destroy(v: View) {
-            v.removeCallbacks(runnable)
+        /**
+         * Drops the current sequence, so that the next tap counts as the first.
+         */
+        open fun reset() {
+            counting = 0
         }
     }
 }
